The add-card sheet cannot be cancelled and stays on screen after either button is tapped, because closing it is up to the caller. While the caller is still working on the choice, the sheet looks untouched: the same text, both buttons live, and a second tap starts the add-card action again.

Let callers put the sheet into a waiting state with their own text, in which adding a card is blocked and, if they ask for it, declining too. Afterwards the normal message and buttons must return. Callers that never use this should notice no difference.

The sheet asks one question and offers two answers, and the opening comment is explicit that it cannot be cancelled and that neither button dismisses it. Each click listener does nothing except call the function handed in at construction. So between a tap and the moment the caller closes the sheet, there is no sign that anything has happened, and nothing stops the same button from being used again.

For a caller whose add-card action finishes at once this hardly matters. If the action has to wait for something, such as a card form opening or a reply from a server, the gap becomes real. Two taps on the add button give two calls to addCardClick today, and the only way a caller can react on the sheet itself is through setMessage, which overwrites the body text without keeping the previous one and leaves both buttons as they are.

I want the sheet to own this state, because it owns the text view and the buttons and they are private to it. A caller should only have to say that it is waiting, with which text, and later that it is done. That gives two public functions, showWaiting and clearWaiting, and a small amount of state: the normal body text, the waiting text or null, and whether the not-now button is blocked too.

I considered entering the waiting state automatically inside the click listeners. The sheet has no text of its own for that moment, and it cannot know whether a callback finishes immediately or later, so it could end up stuck for callers that never signal the end. A constructor option is also awkward: the two lambdas are the last parameters, and a new parameter beside them could disturb a call that passes them by position or as a trailing lambda. Separate functions leave the constructor as it is.

What to block needs some care, since the user cannot swipe the sheet away. If both buttons went dead by default, a caller that forgot to finish would trap the user. So showWaiting always blocks adding a card, which is the action that must not start twice, and leaves the not-now button usable unless blockNotNow is passed as true. Calling showWaiting again replaces both the text and that choice, so a caller can move from one phase to another without clearing in between.

The body text now has two sources, and setMessage must respect that. It stores the new message in every case, but writes it to the view only when no waiting text is set. Take the message "Add a card to open the fridge" followed by a waiting text "Saving your card". If setMessage("Card was declined") arrives during the wait, the present line would put it on screen at once; with the new one "Saving your card" stays, and clearWaiting then shows "Card was declined". Outside a wait, setMessage still puts its argument straight into the view, including an empty string.

There is also the case where showWaiting is used before any message has been set. If the stored message started out empty, clearing would blank whatever text the layout supplies. I therefore read the initial value from descriptionText right after it is bound, so that clearing restores exactly what was there before.

Disabling a button stops new touches, but a click that is already queued when the state changes can still reach its listener. For that reason the listeners check the state as well. With two quick taps where the first callback calls showWaiting, the present code runs addCardClick twice; under the new check the second click finds waitingText set and does nothing. The not-now listener checks notNowBlocked in the same way, so it keeps working during a wait that does not block it.

The waiting state must not leak from one prompt into the next. The micro market unlock fragment keeps a single lazily created sheet and calls setVm and setMessage on it, so an old wait could otherwise greet the user on a later prompt. I treat setVm as the start of a new prompt and clear there, and I also clear in onStop, which runs when the dialog is dismissed. Since onStop comes after the sheet is gone, showWaiting can still be called just before show without being lost.

clearWaiting returns early when the sheet is not waiting. This makes it safe to call from a late callback after the sheet has been dismissed, and it also means that setVm touches neither the body text nor the buttons for callers that never use the new functions. Their setVm, setMessage and click handling give the same results as now.

A disabled button also has to look disabled. The button backgrounds come from the layout and probably have no separate disabled appearance, so I lower the alpha to one half as well as switching isEnabled off. Unblocking sets alpha back to 1, which assumes the layout does not make the buttons translucent itself; that is worth a quick check. The waiting text comes from the caller as a plain string, just as setMessage takes it, so no new string resource is needed.

A test should pin the default first: without showWaiting, every tap reaches its callback and setMessage appears immediately. Then, with a wait active, a performClick on the add button must not call addCardClick, while the not-now callback runs unless blockNotNow is true. It should also check that a message set during the wait appears only after clearWaiting, that clearing without any earlier setMessage restores the layout text, and that both setVm and dismissal end the wait. The opening comment needs a sentence about the new state, because its description of setMessage would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * machine. The caller passes both button actions at construction. setVm then fills in the icon and
  * a styled title. updateSerial redraws that title while the sheet is visible for the same machine,
  * and setMessage replaces the body text. Neither button dismisses the sheet, so closing it is left
- * to the callbacks.
+ * to the callbacks. Until they do, showWaiting can put a waiting text in place of the body text and
+ * block the buttons; clearWaiting, setVm or dismissing the sheet ends that state.
  */
 package com.renrafen.vending.ui.widget.bottomsheet
 
@@ -26,6 +27,11 @@
 ) :
     BottomSheetDialog(context, R.style.TransparentBottomSheetDialogTheme) {
 
+    private companion object {
+        // Opacity of a button that is blocked while the sheet is waiting.
+        const val BLOCKED_BUTTON_ALPHA = .5f
+    }
+
     private var _binding: SheetAddCreditCardBinding? = null
     /**
      * Throws if read while _binding is null; init assigns it before any other use.
@@ -39,6 +45,13 @@
 
     private var vm: VendingMachine? = null
 
+    // Body text for the normal state; kept here because the waiting text may cover it.
+    private var bodyText: CharSequence = ""
+
+    // Shown instead of bodyText while the caller works on a choice; null when not waiting.
+    private var waitingText: String? = null
+    private var notNowBlocked = false
+
     init {
         // Back presses and outside touches do not close the sheet.
         setCancelable(false)
@@ -46,23 +59,29 @@
         setContentView(binding.root)
         titleText = binding.titleTxt
         descriptionText = binding.descriptionTxt
+        // Until setMessage is called, the text from the layout is the one to come back to.
+        bodyText = descriptionText.text
         addCardButton = binding.addCardBtn
         notNowButton = binding.notNowBtn
 
         addCardButton.setOnClickListener {
-            addCardClick()
+            // A click queued before the button was disabled can still arrive here.
+            if (waitingText == null)
+                addCardClick()
         }
 
         notNowButton.setOnClickListener {
-            notNowClick()
+            if (!notNowBlocked)
+                notNowClick()
         }
     }
 
     /**
      * The stored machine lets updateSerial check whether a later update is for the machine on
-     * screen.
+     * screen. Setting a machine starts a new prompt, so it also ends a wait left from the last one.
      */
     fun setVm(vm: VendingMachine) {
+        clearWaiting()
         this.vm = vm
         setTitle(vm)
         binding.typeImg.setImageResource(vm.icon)
@@ -96,8 +115,51 @@
                 setTitle(vm)
     }
 
+    /**
+     * While the sheet is waiting, the message is only stored; clearWaiting then shows it.
+     */
     fun setMessage(message: String) {
-        descriptionText.text = message
+        bodyText = message
+        if (waitingText == null)
+            descriptionText.text = message
+    }
+
+    /**
+     * Shows [text] in place of the message and blocks the add card button. The sheet cannot be
+     * cancelled, so the not now button stays usable as a way out unless [blockNotNow] is true.
+     * Calling it again replaces both the text and that choice.
+     */
+    fun showWaiting(text: String, blockNotNow: Boolean = false) {
+        waitingText = text
+        notNowBlocked = blockNotNow
+        renderWaiting()
+    }
+
+    /**
+     * Brings back the latest message and both buttons; does nothing if the sheet is not waiting.
+     */
+    fun clearWaiting() {
+        if (waitingText == null) return
+        waitingText = null
+        notNowBlocked = false
+        renderWaiting()
+    }
+
+    private fun renderWaiting() {
+        descriptionText.text = waitingText ?: bodyText
+        setBlocked(addCardButton, waitingText != null)
+        setBlocked(notNowButton, notNowBlocked)
+    }
+
+    private fun setBlocked(button: Button, blocked: Boolean) {
+        button.isEnabled = !blocked
+        button.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same sheet may be shown again, and must not open in an old waiting state.
+        clearWaiting()
     }
 
 
